When a cached ad expires, or another pass takes it before a waiting request can, the log says nothing, so a request that goes unserved or needs a fresh load is hard to explain. Both events should be logged with enough context to diagnose them, without changing how ads are served.

Two moments in the queue handling lose a cached ad without a trace. In getEntry, a record that isStale rejects has its ad set to null and nothing is logged. In processQueue, a pass that expects a cached ad can find under the lock that it has gone; it puts the request back at the head and returns just as quietly. From the outside, the first looks like an ad that was never cached, and the second like a request that was simply ignored.

For expiry I want the key, the age of the ad and the number of waiting requests. The condition matters: isStale looks only at the timestamp, so a record with an old timestamp and no ad also enters that branch. Logging on staleness alone would announce a loss that did not happen, and repeat it on every lookup. I therefore measure the age only when an ad is present, inside the lock that already covers the check and the clear, and write the message after the lock is released so that logging does not lengthen it.

For the lost ad, the useful facts are the queue size after the request is put back and whether a load is marked as running. The flag is only a snapshot, since the pass that took the ad may be about to start a load, but it helps show whether the request has something to wait for. Ordinary readable messages through LogUtils.logError, under the tag already in use, are enough.

Take a stale record holding an ad 3,600,000 ms old with two requests waiting. Today the ad becomes null silently; afterwards it still becomes null, and the log reports an age of about 3,600,000 ms and pending=2. The same record without an ad stays silent in both cases. A test should pin down that one expiry gives one message, that an empty stale record gives none, and that a request which loses the ad is still at the head of the queue.

@@ -152,6 +152,11 @@
                 // keeping its place for the next drain.
                 if (ad == null) {
                     CountRecord.getPending(rec).addFirst(pr);
+                    // The loading flag is a snapshot; the pass that took the ad may be about to
+                    // start a refill.
+                    LogUtils.logError(LOG, String.format(
+                            "%s: cached ad already taken, request requeued, loading=%b, pending=%d",
+                            this.key, CountRecord.isLoading(rec), CountRecord.getPending(rec).size()));
                     return;
                 }
                 trace(0.9638236f, "");
@@ -395,11 +400,23 @@
      */
     private CountRecord getEntry(String key) {
         CountRecord rec = cache.get(key);
+        // Stays negative unless an ad is really dropped below.
+        long droppedAge = -1;
         synchronized (rec) {
             trace(0.53998166f, "");
             if (isStale(CountRecord.getTimestamp(rec))) {
+                // A record without an ad also turns stale, but then nothing is lost and there is
+                // nothing to report.
+                if (CountRecord.getAd(rec) != null) {
+                    droppedAge = System.currentTimeMillis() - CountRecord.getTimestamp(rec);
+                }
                 CountRecord.setAd(rec, null);
             }
+        }
+        // Logged after the lock is released, so that logging does not hold up other passes.
+        if (droppedAge >= 0) {
+            LogUtils.logError(LOG_TAG, String.format("%s: expired ad dropped, age=%d ms, pending=%d",
+                    key, droppedAge, CountRecord.getPending(rec).size()));
         }
         trace(0.8348965f, "");
         return rec;
